Starting the download service is the costly part of choosing a Wi-Fi download limit, yet the screen's test says nothing about how often it happens. It looks for the first start aimed at that service and stops there. Repeated starts for one choice go unnoticed, and a start made while the screen was opening can pass for the one a choice should cause. The test should hold the screen to exactly one start, with the expected action, for each changed choice, and none when the selected row is picked again. All present checks stay.

The expensive step on this screen is the service start that follows a choice. Storing an index and a number of bytes is cheap beside asking the system to start a service, so the number of starts per choice is the figure worth guarding. A test class has no hot path of its own to speed up. The closest useful thing here is to make the test fail when the screen does more of that work than a choice needs.

Today the test selects row 3, idles the main looper, checks the stored index and limit, and then pulls intents from getNextStartedService until one names DownloadService. It checks that intent's action and never looks at the rest of the queue. That leaves two gaps. Anything behind the first match is ignored, and nothing separates a start made during the opening of the screen from one made by the selection.

Two example queues show the effect. Suppose the selection of row 3 starts the service twice, both times with the NO_OPERATION action. The present loop takes the first, finds the right action and passes. The new check collects both actions and compares a list of two with a list of one, so it fails. Now suppose opening the screen starts the service once with that action and the selection starts nothing. The present loop finds the opening start and passes. With the queue emptied before the selection, the new check compares an empty list with the expected single action and fails, which is the right answer.

So I empty the queue just after the check that the spinner stands on row 2, and read it again after each choice. I deliberately assert nothing about what the opening itself starts. The activity may have reasons of its own to start services at that point, and whether the screen should stay silent while opening is a separate question that would have to be settled in the production code first. The consequence is that the action check now applies to the start caused by the choice, and no longer to whichever matching start happens to come first.

For reading the queue I want one small routine that drains it completely and returns the actions of the starts aimed at DownloadService. A bare count would do for the number, but then the action check would need a place of its own. A list of actions covers both in one comparison, and a failure message shows directly which starts were made. Draining completely also matters for the sequence: every read begins from an empty queue, so a leftover from one choice cannot be charged to the next.

Draining does bring one new edge. The present loop stops at its match, so it never touches an intent queued behind it. Reading to the end may meet a start by action only, which has no component, and calling getClassName on that would throw. Such an intent does not name DownloadService by class, so I check for a missing component and skip it like any other service's start.

The repeated choice is the case most directly about wasted work. After row 3 is chosen and its one start consumed, choosing row 3 again should leave the queue without a download service start and the stored index at 3. The platform's spinner probably does not notify its listener when the position is unchanged, so I expect this to hold with the screen as it is. Pinning it still pays, because a later rewrite that reacts to every tap would add a start for nothing.

One changed choice is thin evidence for a rule about each changed choice, since a screen that reacts only once would satisfy it. I therefore go back to row 2 and expect index 2, a limit of 10L * 1024 * 1024, which is 10485760 bytes, and one more start. After that I choose row 3 again and expect one start once more. Ending on row 3 is necessary, because the menu check that follows expects the subheading to speak of 20 MB.

I considered a second test method that opens the screen on another stored limit. It would build further activities, which is the slow part of a Robolectric test, and would repeat the whole setup to learn little more. Continuing on the spinner that is already open costs only a few looper idles. Since selecting and idling now happen four times as a pair, I put them together in a helper so that no choice is read before its posted work has run.

The existing checks on index 3, the 20971520 bytes and the menu text stay as they are. The opening comment and the class description speak of which service is started and of the service being poked, so both should now state the rule about how often. No production code is involved. If the exact count ever fails, the first place to look is the screen's selection handling, not this test.

@@ -1,7 +1,9 @@
 /*
  * Opens the Wi-Fi download limit screen from the settings activity and checks that the spinner
  * starts on the row of the stored 10 MB limit. It then picks another row and checks what was
- * stored and which service was started. The preferences are written through a WifiSettings
+ * stored and that the download service was started exactly once for it. Picking the same row again
+ * must start nothing, and each later change must start it once more. Starts made while the screen
+ * opens are not counted. The preferences are written through a WifiSettings
  * instance's userPreferences before the activity is built, so the screen reads them on its first
  * showing. The main looper is idled after each UI step, so posted work runs before the assertions.
  * A second activity is built at the end to read the Wi-Fi row's subheading on the menu.
@@ -31,10 +33,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Wi-Fi download limit screen: the first showing picks the row of the stored limit; a chosen row
  * is stored as its index and its limit in bytes through the user preferences, and the download
- * service is poked to pick it up, and the menu's Wi-Fi row shows the limit.
+ * service is poked once per changed choice to pick it up, and the menu's Wi-Fi row shows the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MASClientApplication.class)
@@ -55,20 +61,32 @@
         final Spinner spinner = (Spinner) screen.getView().findViewById(R.id.wifi_mb_limit_spinner);
         assertEquals(2, spinner.getSelectedItemPosition());
 
+        // Empties the queue, so that only starts caused by the choices below are counted.
+        downloadServiceStarts(activity);
+
         // Row 3 is expected to be stored as index 3 and as 20L * 1024 * 1024 = 20971520 bytes.
-        spinner.setSelection(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 3);
 
         assertEquals(3, prefs.getInt(WifiSettings.WIFI_LIMIT_PREFERENCES, -1));
         assertEquals(20L * 1024 * 1024, prefs.getLong("com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit", 0));
-        // getNextStartedService consumes the queue. The loop skips starts for other services until
-        // it reaches the one aimed at DownloadService. If none is found, poke is null and the next
-        // assertion fails.
-        Intent poke = Shadows.shadowOf(activity).getNextStartedService();
-        while (poke != null && !DownloadService.class.getName().equals(poke.getComponent().getClassName())) {
-            poke = Shadows.shadowOf(activity).getNextStartedService();
-        }
-        assertEquals("com.amazon.mas.client.download.NO_OPERATION", poke.getAction());
+        // One changed choice costs exactly one start of the download service.
+        final List<String> onePoke = Collections.singletonList("com.amazon.mas.client.download.NO_OPERATION");
+        assertEquals(onePoke, downloadServiceStarts(activity));
+
+        // Picking the row that is already selected changes nothing, so it starts nothing.
+        choose(spinner, 3);
+        assertEquals(3, prefs.getInt(WifiSettings.WIFI_LIMIT_PREFERENCES, -1));
+        assertEquals(Collections.emptyList(), downloadServiceStarts(activity));
+
+        // Going back to the first row is a change again.
+        choose(spinner, 2);
+        assertEquals(2, prefs.getInt(WifiSettings.WIFI_LIMIT_PREFERENCES, -1));
+        assertEquals(10L * 1024 * 1024, prefs.getLong("com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit", 0));
+        assertEquals(onePoke, downloadServiceStarts(activity));
+
+        // Ends on row 3, whose limit the menu check below expects.
+        choose(spinner, 3);
+        assertEquals(onePoke, downloadServiceStarts(activity));
 
         // The settings menu's Wi-Fi row shows the stored limit.
         final Fragment menu = Robolectric.buildActivity(SettingsActivity.class).setup().get()
@@ -87,4 +105,28 @@
         // The 20 MB in the text matches the 20971520 bytes stored by the selection above.
         assertEquals("Downloads over 20 MB wait for Wi-Fi", subheading);
     }
+
+    /** Selects the row and runs the work that the selection posts. */
+    private static void choose(Spinner spinner, int row) {
+        spinner.setSelection(row);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes every queued service start and returns the actions of those aimed at
+     * DownloadService, in order. Starts for other services are dropped.
+     */
+    private static List<String> downloadServiceStarts(SettingsActivity activity) {
+        final List<String> actions = new ArrayList<>();
+        Intent started = Shadows.shadowOf(activity).getNextStartedService();
+        while (started != null) {
+            // A start by action only has no component and does not name DownloadService.
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                actions.add(started.getAction());
+            }
+            started = Shadows.shadowOf(activity).getNextStartedService();
+        }
+        return actions;
+    }
 }
